The one-shot default listener installation is not safe when threads race. Its static slot is a plain field. The "already installed" check and the store are separate steps, so two threads installing at the same moment can both be told they succeeded, and one install is silently lost. Proxies read the slot on binder threads, and without any memory ordering they may never see an install made elsewhere. Installation should be all-or-nothing: exactly one install wins, every later one fails as it does today, and every proxy sees the installed default.

The Stub keeps a single process-wide fallback, `sDefaultImpl`. A Proxy falls back to it when `remote.transact` returns false. `setDefaultImpl` enforces a one-shot rule. If the field is already non-null it throws `IllegalStateException("setDefaultImpl() called twice")`. Otherwise a non-null argument is stored and true is returned, and a null argument returns false without being stored. `getDefaultImpl` just returns the field. The field itself is declared `private static IMcuDataListener sDefaultImpl`, with no volatile and no lock anywhere.

That rule only holds when calls arrive one after another. The check `sDefaultImpl != null` and the store `sDefaultImpl = impl` are two separate actions with nothing tying them together. Suppose thread A calls `setDefaultImpl(implA)` and thread B calls `setDefaultImpl(implB)` at the same time. Both can read null, both can pass the check, both can store, and both return true. The field ends up holding whichever store landed last. One caller believes its listener is the fallback when it is not, and the exception the rule promises for a second install never happens. The comment above the method says a second successful install throws, and under a race that is false.

The second half of the problem is visibility. The Proxy methods read the default on whatever thread makes the outgoing call. For the one-way `onAck` and for `onMessageReceived`, that is usually not the thread that installed the default. With a plain static field there is no happens-before edge between the install and those reads. The memory model allows a Proxy to keep seeing null after the install and skip the fallback. It even allows `Stub.getDefaultImpl() != null` to succeed and the immediately following `Stub.getDefaultImpl()` to return null. Both Proxy methods today do exactly that: they read the accessor once in the condition and again for the call.

I want three things. The check and the store in `setDefaultImpl` must be one indivisible step. The field must be volatile so any thread reading it sees a completed install. Each Proxy method should read the default once and use that single value for both the null test and the call.

For the atomic step I take a private static lock object and wrap the existing body of `setDefaultImpl` in `synchronized` on it. The body stays as it is: the same throw, the same message, the same null handling, the same return values. Only the two racing threads behave differently.

The code offers two other options. Declaring the method `static synchronized` would do the same job, but it locks on the Stub's class object, which any other code in the process can also synchronize on. A private lock avoids that coupling. Turning the field into an `AtomicReference` and using `compareAndSet(null, impl)` would also work, but it means rewriting the null-argument path and the exception path around the CAS result. It also changes how `getDefaultImpl` reads the field. The lock keeps the method shaped as it was, so it is easier to check that sequential behaviour is unchanged.

Making the field volatile is still needed even with the lock. The readers never take the lock: `getDefaultImpl` is on the Proxy's hot path, and taking a monitor on every fallback check would be pointless. The write inside the synchronized block is volatile, and every read outside it is volatile. That gives the ordering the Proxies need without adding locking to the reads.

In the Proxies I keep the existing short-circuit. The default is only consulted when the remote did not handle the call. In `onAck` I hold the result of the one-way `transact` in a local. Only when it is false do I read `Stub.getDefaultImpl()` once into a local and call `onAck(requestId, status)` on it if it is non-null. `onMessageReceived` gets the same shape. When the remote did not handle the call, the default is read once, and if it is non-null its `onMessageReceived(message)` result is returned directly, as before. Otherwise the code falls through to `reply.readException()` and `reply.readInt()` exactly as today.

Once the field is volatile and never cleared, the double read cannot actually see non-null followed by null. I still prefer the single read. It makes the check and the call obviously refer to the same object, and it does not quietly depend on nothing ever resetting the field.

Here is a worked example of the race. Today, with A installing `implA` and B installing `implB` concurrently, the possible outcomes include both calls returning true and `getDefaultImpl()` returning `implB`, with A never told that it lost. With the lock, one thread enters first. Say it is A: the field is null, `implA` is stored, and A gets true. B then sees a non-null field and throws `IllegalStateException` with the message "setDefaultImpl() called twice", and `getDefaultImpl()` returns `implA`. The sequential cases are unchanged. A first call with `implA` returns true. A later call with anything, null included, throws. A first call with null returns false and leaves the field null, so a later non-null install still succeeds.

Now the visibility example. Thread T installs `implA`. A binder thread then runs `onMessageReceived(msg)` on a Proxy whose remote returns false from `transact`. Today that thread may still read null, skip the fallback, and return 0 from the empty reply's `readInt()`. With the volatile field it reads `implA` and returns `implA.onMessageReceived(msg)`. For `onAck` under the same conditions, today it may do nothing at all. With the change, `implA.onAck(requestId, status)` is always invoked.

Nothing about the wire format moves. The transaction codes, the presence ints, the order of `readInt` calls in `onTransact`, the one-way flag and the reply layout all stay as they are. `getDefaultImpl` and `setDefaultImpl` keep their signatures, so existing callers are untouched. The manager-side code that subclasses `IMcuDataListener.Stub` and the host stub that calls `listener.onAck(requestId, status)` compile and behave the same. The field and the lock are private, so no other file can depend on them.

The comments need mending alongside the code. The doc on `setDefaultImpl` should say that the check and the store are done under one lock, so a racing second install throws instead of overwriting the first. The doc on the field should say why it is volatile. The comment in the `onAck` fallback about nothing coming back still holds and stays next to the call. The comment in `onMessageReceived` about when the local default answers still holds as well.

A test should start two threads behind a shared latch, each calling `setDefaultImpl` with its own `Default` instance. It should assert that exactly one returns true and the other throws `IllegalStateException`, and that `getDefaultImpl()` returns the winner's instance. Because the slot is one-shot and process-wide, such a test probably has to reset the private field reflectively between runs, or run in its own process. A second case can install a default from a worker thread, then call the Proxy on another thread with a binder whose `transact` returns false. It should check that the default's `onMessageReceived` result comes back and that its `onAck` is reached.

@@ -25,21 +25,26 @@
 
     public static abstract class Stub extends Binder implements IMcuDataListener {
         public static IMcuDataListener getDefaultImpl() {
+            // The field is volatile, so a binder thread sees an install made on any other thread.
             return sDefaultImpl;
         }
         /**
          * Same one-shot rule: a second successful install throws, and null returns false without
-         * being stored.
+         * being stored. The check and the store happen under one lock, so two threads racing to
+         * install cannot both succeed; the later one throws instead of silently replacing the
+         * earlier one.
          */
         public static boolean setDefaultImpl(IMcuDataListener impl) {
-            if (sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            }
-            if (impl != null) {
-                sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            synchronized (sDefaultImplLock) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
         public static IMcuDataListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -117,11 +122,17 @@
 
                     // A one-way call has a null reply parcel, so only the data parcel needs
                     // recycling.
-                    if (!this.remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        // onAck returns nothing, so nothing comes back from the fallback; with no
-                        // default installed, a call the remote did not handle has no further
-                        // effect.
-                        Stub.getDefaultImpl().onAck(requestId, status);
+                    boolean handled = this.remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        // Read the default once, so the null check and the call act on the same
+                        // object.
+                        IMcuDataListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            // onAck returns nothing, so nothing comes back from the fallback; with
+                            // no default installed, a call the remote did not handle has no
+                            // further effect.
+                            defaultImpl.onAck(requestId, status);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -146,9 +157,15 @@
 
                     // The local default answers only when the remote did not handle the call and a
                     // default is installed.
-                    if (!this.remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().onMessageReceived(message);
-                        return result;
+                    boolean handled = this.remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    if (!handled) {
+                        // Read the default once, so the null check and the call act on the same
+                        // object.
+                        IMcuDataListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            result = defaultImpl.onMessageReceived(message);
+                            return result;
+                        }
                     }
 
                     reply.readException();
@@ -170,9 +187,15 @@
         }
 
         /**
-         * Starts null and is shared by every Proxy in this process.
+         * Starts null and is shared by every Proxy in this process. Proxies read it on binder
+         * threads while it may be installed from another thread, so it is volatile.
          */
-        private static IMcuDataListener sDefaultImpl;
+        private static volatile IMcuDataListener sDefaultImpl;
+
+        /**
+         * Guards the check-and-store in setDefaultImpl so that only one install can succeed.
+         */
+        private static final Object sDefaultImplLock = new Object();
     }
 
     /**
